The PED registration entity cannot hold the primary and secondary host connection times. The plain registration entity carries them, but this one does not, so code working with a PED registration has nowhere to keep or read those values and drops them. The entity should keep both times, like every other setting here: as text, starting empty, readable and writable on their own, and named the same way as in the plain registration entity. Its printed form should list them too, so a logged registration shows everything it holds.

This class is a flat holder of registration and configuration values for a PED terminal. Every value is a String with its own getter and setter. Each setter stores exactly what it receives. No field is derived from another. toString prints every declared field by plain concatenation. The class Javadoc says the class shares most field names and accessors with AESDKRegistrationDataEntity without extending it. It then lists what this class adds and states that it has no primary_host_connTime or secondary_host_connTime.

That last sentence describes the gap. Because there is no inheritance, a field that exists on the other entity simply does not exist here. Anything that builds or reads a PED registration therefore has no place to put the two host connection times. The class already keeps both host URLs, dorterioPayPrimaryUrl and dorterioPaySecondaryUrl, and it keeps hostresponsetimeout and screentimeout as text. The connection time for each host belongs with that same group of network settings, and it is the one piece missing.

I want two new String fields, primary_host_connTime and secondary_host_connTime, each starting as an empty string. Their getters and setters follow the class's underscore convention exactly: getPrimary_host_connTime, setPrimary_host_connTime, getSecondary_host_connTime and setSecondary_host_connTime. The class comment already uses those field names for the other entity, so the accessors there are probably spelled the same way. That lets code that moves values between the two entities use matching names. I won't rename anything or try to make the two classes share a supertype. That would be a much larger change, and it would alter how existing code refers to both types.

Keeping them as Strings rather than ints is deliberate. Every other timing value here, including reboottime, hostresponsetimeout, screentimeout and batchuploadtime, is text. The class comments say that any caller needing a number must parse it and handle the empty default. An int field would need its own default and would force a parse at the point where the value is stored, which breaks the rule that setters store what they get. It would also make these two fields behave unlike their neighbours. A String starting at "" matches the rest of the class, including the note that only currencyCode starts null.

The two times stay independent. I could make an empty secondary time fall back to the primary one, since the URLs come in a primary and secondary pair and a caller might expect that. But the header comment promises that no method reads any field but its own and that no value is worked out from another. A fallback would break that promise and make the getter's result depend on the order of setter calls. If a caller wants a fallback, it can apply one itself.

The class Javadoc has to be mended, because its claim that the class has no primary_host_connTime or secondary_host_connTime becomes false. I'll reword the end of that paragraph to say the class carries both fields under the same accessor names. The rest of the paragraph, about sharing names but not inheriting, stays true.

The fields go in the underscore-named group, after log_upload_mod and before timezone. That group's comment already says these names keep their underscores and the accessors follow the spelling exactly, so placing them there keeps that comment accurate. I'll give the pair a short comment of its own. It will say they are text like the timeouts, that an unset value reads back as an empty string, and that neither is filled from the other or from the URLs. The accessors go right after setLog_upload_mod, next to the other underscore accessors. Each getter gets a brief Javadoc repeating the empty-default caution that getHostresponsetimeout already carries.

toString needs attention because its Javadoc says every declared field appears and that a new field needs its own entry. Leaving the new fields out would make that comment false and would leave logged registrations incomplete. I'll append both entries after com_port, so the output keeps the underscore-named fields last. Everything printed before com_port keeps its current text and order; only the end changes. I'll extend the Javadoc sentence to say the two connection times come after com_port at the very end. I'll also adjust the inline comment so its description of a new object's output reaches down to secondary_host_connTime=''. currencyCode='null' remains the one non-empty value, since the new fields start as "".

Here is the one difference a caller would notice. Today, toString on a new object ends with ", com_port=''}". After the change it ends with ", com_port='', primary_host_connTime='', secondary_host_connTime=''}". Anything that matches the exact tail of that string would see it move. The prefix still reads "AESDKRegistrationDataEntity{", as it does now. Nothing else about existing getters, setters or defaults changes. Calls such as getTipflag, getRegistrytype, getCurrencyCode and setAllowavs behave exactly as before, and the no-argument construction the DAO uses still compiles and gives the same defaults.

A second example: after setPrimary_host_connTime("30") on a new object, getPrimary_host_connTime returns "30" and getSecondary_host_connTime still returns "". The printed form then ends with ", primary_host_connTime='30', secondary_host_connTime=''}". Today the same call does not compile, because the method does not exist. setSecondary_host_connTime(null) stores null, getSecondary_host_connTime returns null, and toString prints secondary_host_connTime='null'. That matches how every other setter here treats null.

Outside this class, the code that fills a PED registration from the host response and from storage probably still needs to call the new setters before the values are populated in practice. That is a separate step, and this class alone can only make room for them. I don't touch any stored format or field key here, since the entity only holds values. The mapping in the DAO and the database service will still have to be checked when those setters get wired up.

A test should pin down the following. A new object returns "" from both new getters. Each setter round-trips its own value without touching the other field or the two URLs. Setting one time leaves the other at "". toString on a new object ends with the two new entries after com_port, in that order, and still contains currencyCode='null'. A regression check that getCurrencyCode on a new object is still null, and that existing entries such as tipflag='' still appear, would confirm that nothing else has moved.

@@ -11,8 +11,9 @@
  * Shares most field names and accessors with AESDKRegistrationDataEntity but extends neither it
  * nor any other class, so it inherits nothing from it and a field added to one is not present on
  * the other. It adds serialNo, registrytype, timezone, supportemv, manualcardtype, zipprompt,
- * cashbacklimit, tipflag, amtcofmprmt and cashbackflag, and it has no primary_host_connTime or
- * secondary_host_connTime.
+ * cashbacklimit, tipflag, amtcofmprmt and cashbackflag, and it also carries primary_host_connTime
+ * and secondary_host_connTime under the same accessor names, so the host connection times can be
+ * kept for a PED registration as well.
  */
 public class AESDKPedRegistrationDataEntity
 {
@@ -88,6 +89,13 @@
     private  String com_port = "";
     private  String snf_upload_mod = "";
     private  String log_upload_mod = "";
+    /**
+     * Connection times for the primary and secondary hosts, held as text like the timeouts above.
+     * Each is independent of the other and of the two URLs: an unset value reads back as an empty
+     * string and is never filled from the other one.
+     */
+    private  String primary_host_connTime = "";
+    private  String secondary_host_connTime = "";
     private  String timezone = "";
 
 
@@ -143,6 +151,30 @@
         this.log_upload_mod = log_upload_mod;
     }
 
+    /**
+     * Returns the primary host connection time as stored; it starts empty, so a caller that
+     * parses it as a number must handle the empty default the same way as hostresponsetimeout.
+     */
+    public String getPrimary_host_connTime() {
+        return primary_host_connTime;
+    }
+
+    public void setPrimary_host_connTime(String primary_host_connTime) {
+        this.primary_host_connTime = primary_host_connTime;
+    }
+
+    /**
+     * Returns the secondary host connection time as stored; it is not derived from the primary
+     * value, so it stays empty until setSecondary_host_connTime is called with something else.
+     */
+    public String getSecondary_host_connTime() {
+        return secondary_host_connTime;
+    }
+
+    public void setSecondary_host_connTime(String secondary_host_connTime) {
+        this.secondary_host_connTime = secondary_host_connTime;
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -502,13 +534,15 @@
     /**
      * Builds the text by plain concatenation, so a null field prints as null inside the quotes and
      * a value containing a quote character is not escaped. Fields are printed in an order that
-     * differs from their declarations, with the underscore-named fields last, and every declared
-     * field appears, so a new field needs its own entry here as well.
+     * differs from their declarations, with the underscore-named fields last and the two host
+     * connection times after com_port at the very end, and every declared field appears, so a new
+     * field needs its own entry here as well.
      */
     @Override
     public String toString() {
-        // For a new object the result contains corporateId='', serialNo='' and so on, with
-        // currencyCode='null' as the one non-empty value; no value is masked or shortened.
+        // For a new object the result contains corporateId='', serialNo='' and so on, down to
+        // secondary_host_connTime='', with currencyCode='null' as the one non-empty value; no
+        // value is masked or shortened.
         return "AESDKRegistrationDataEntity{" +
                 "corporateId='" + corporateId + '\'' +
                 ", serialNo='" + serialNo + '\'' +
@@ -559,6 +593,8 @@
                 ", snf_upload_mod='" + snf_upload_mod + '\'' +
                 ", log_upload_mod='" + log_upload_mod + '\'' +
                 ", mac_address='" + mac_address + '\'' +
-                ", com_port='" + com_port + '\'' + '}';
+                ", com_port='" + com_port + '\'' +
+                ", primary_host_connTime='" + primary_host_connTime + '\'' +
+                ", secondary_host_connTime='" + secondary_host_connTime + '\'' + '}';
     }
 }
